The /Fields array of a form always follows whatever order the field map yields, and a caller has no say in it. Tools that walk that array to list or export form data then get an order that may not match how the form is meant to be read. Let the code that builds a document state which fields come first, by name, with the remaining fields following in today's order. A name given twice, or one that matches no field in the form, should be rejected clearly, before any of the form is written. Forms with no stated order must come out as they do now.

The form dictionary gets its /Fields entry from buildFieldsArray, which walks fields.values() and appends each field's reference in turn. The loop at the end of write walks the same values again to emit the field objects. In both places the sequence is simply what the map's iterator hands back. Nothing in these two places lets anyone influence it, so the order of the form's field list is a side effect of how fields are stored.

That matters because /Fields is the form's own list of its top-level fields, and a program that reads a form without rendering it has that list as its natural starting point. If a document places a total box before the customer's name for layout reasons, and the map happens to yield fields in the order they are added, the total leads the list too. Whether the map really keeps insertion order is something I would infer rather than assert, and that uncertainty is itself an argument for letting the order be stated.

The direct remedy would be to ask callers to add fields in the wanted order. I don't like that, because adding a field also attaches it to its page through addAnnotation, so the moment of adding is probably tied to the moment the page is laid out. Bending layout to fix a list at document level would mix two concerns. Sorting by name is no better: it would change the output of every existing form and still not give a reading order.

So the form gets a separate statement of order: a public method, setFieldOrder, taking an array of names. I keep it partial on purpose. The caller lists the fields that should lead, and everything unlisted follows in the order the map yields. Requiring a complete list would make it break each time a field is introduced, while a leading list stays useful with one or two names in it.

The names are stored, not resolved, when the order is set. A caller may well know the order before the pages are built, and resolving at once would force the call to come after the last field is added. Resolution belongs in write, when the set of fields is settled. The method copies the names into a LinkedHashSet, which keeps their sequence, detects a repeat through the result of add, and protects the form from later changes to the caller's array.

A repeated name is different from an unresolved one, because it can be judged immediately. With the names name and name, the second add returns false and an InvalidValueException is thrown from the setter itself. The new set is built in a local variable and assigned only when every name is accepted, so a rejected call leaves the previous order in force. A later valid call replaces the earlier order, and an empty array goes back to having none.

At write time a new helper produces one list. It starts from a LinkedHashMap holding each stated name with no field yet, then walks the field map once. A field whose name is a key is put under that key, and because putting an existing key again does not move it in a LinkedHashMap, the stated sequence survives. Any other field goes to a trailing list. I match on getName because adding a field already uses that name for its containsKey check, so both sides speak of the same identifier.

Take three fields that the map yields as total, name and street, with references 5 0 R, 6 0 R and 7 0 R. Today the array opens with 5 0 R, then 6 0 R, then 7 0 R, and there is no way to alter that. With the order name, street, the leading part becomes 6 0 R and 7 0 R, and the unlisted total follows as 5 0 R. With no order stated, the leading map is empty, all three fields land in the trailing list as yielded, and the array holds the same references in the same sequence as now.

For a name that matches nothing there are two defensible answers: skip it or refuse it. I refuse. With the order name, zip and no zip field, skipping would quietly produce a form whose order is not the one asked for, and a typing mistake would be very hard to notice. The helper finds zip still without a field and throws an InvalidValueException whose text is "Field order names an unknown field: zip". The cost is that a caller with optional fields must leave out the names it doesn't create, which seems fair.

The timing of that failure deserves care. If the order were resolved inside buildFieldsArray, the exception would strike after writeObject and beginDictionary have run, leaving a form object half written. I therefore compute the list as the first step of write, ahead of any call on the writer, and pass it to buildFieldsArray. The loop that writes the field objects uses the same list, so the array and the objects after the dictionary agree on contents and sequence. Moving the objects around should be harmless, since /Fields points to them by reference.

Some things stay out of reach deliberately. The annotations on each page keep the order in which fields are added, so this doesn't alter anything a viewer derives from the page, such as tabbing; the method's comment should say so, to avoid a false expectation. The catalog creates the form from a context and refers to it by its reference under /AcroForm, and neither the constructor nor that reference is affected. The class comment does need correcting, because the array no longer depends on the field map alone.

Tests should pin down the order of references rather than mere presence: no stated order, a partial order, a full order reversed, and an order stated before any field is added. A form without fields and without an order should still write its array as it does today. Two rejections need cases of their own: a repeated name, with a check that the earlier order still applies, and an unknown name, with a check that the writer has received nothing when the exception leaves write.

@@ -4,7 +4,8 @@
  * method wraps a page-model element in a field subclass, attaches it to its page as an annotation
  * and stores it under its generated name. Fonts enter through registerFont, which fields call
  * while building appearance strings. The /Fields array and the /DR resources are both built from
- * these two maps when write runs.
+ * these two maps when write runs. The /Fields array follows the order of the field map, except that
+ * fields named through setFieldOrder come first.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.forms;
 
@@ -17,7 +18,12 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.encoding.CharBuffer2;
 import com.belvovio.metadata.internal.c.a.psd.internal.numeric.StringFormatter;
 import com.belvovio.metadata.internal.shaded.imaging.psd.internal.text.FontMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 class AcroForm extends PdfObject {
 
@@ -31,6 +37,11 @@
      * slash.
      */
     private final FieldMap fonts = new FontMap();
+    /**
+     * Names of the fields that lead the /Fields array, in their wanted order. Empty when no order
+     * is stated. The names are matched to fields only when write runs.
+     */
+    private LinkedHashSet fieldOrder = new LinkedHashSet();
 
 
     AcroForm(PdfContext pdfContext) {
@@ -40,16 +51,19 @@
 
     @Override
     public void write(PdfWriter writer) {
+        // Resolved before anything is written, so an unknown name leaves no half-written object.
+        List orderedFields = orderFields();
+
         writer.writeObject(this);
         writer.beginDictionary();
-        writer.writeEntry("/Fields", buildFieldsArray());
+        writer.writeEntry("/Fields", buildFieldsArray(orderedFields));
         writeDefaultResources(writer, "/DR");
         writer.endDictionary();
         writer.endObject();
 
         // Field objects are written only after the form dictionary is closed, so each is its own
         // object that a /Fields reference points to.
-        Iterator iterator = fields.values().iterator();
+        Iterator iterator = orderedFields.iterator();
         while (iterator.hasNext())
             ((FormField) iterator.next()).write(writer);
     }
@@ -93,6 +107,23 @@
     }
 
 
+    /**
+     * States which fields lead the /Fields array, by field name. Fields that are not named follow
+     * in their usual order. The fields may be added before or after this call, but each name must
+     * belong to a field by the time the form is written. A later call replaces the order, and an
+     * empty array removes it. The order of the annotations on a page is not affected.
+     */
+    public void setFieldOrder(String[] names) {
+        LinkedHashSet order = new LinkedHashSet();
+        for (int i = 0; i < names.length; i++) {
+            if (!order.add(names[i]))
+                throw new InvalidValueException("Names in the field order must be unique.");
+        }
+
+        fieldOrder = order;
+    }
+
+
     private void addField(FormField formField) {
         formField.getPage().addAnnotation(formField);
 
@@ -103,11 +134,43 @@
     }
 
 
-    private String buildFieldsArray() {
+    private List orderFields() {
+        // Each stated name starts without a field. Putting a field under an existing key keeps the
+        // key's position, so the stated order survives.
+        LinkedHashMap leading = new LinkedHashMap();
+        Iterator names = fieldOrder.iterator();
+        while (names.hasNext())
+            leading.put(names.next(), null);
+
+        List trailing = new ArrayList();
+        Iterator iterator = fields.values().iterator();
+        while (iterator.hasNext()) {
+            FormField formField = (FormField) iterator.next();
+            if (leading.containsKey(formField.getName()))
+                leading.put(formField.getName(), formField);
+            else
+                trailing.add(formField);
+        }
+
+        List result = new ArrayList();
+        Iterator entries = leading.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue() == null)
+                throw new InvalidValueException(StringFormatter.format("Field order names an unknown field: {0}", new Object[]{entry.getKey()}));
+            result.add(entry.getValue());
+        }
+
+        result.addAll(trailing);
+        return result;
+    }
+
+
+    private String buildFieldsArray(List orderedFields) {
         CharBuffer2 buffer = new CharBuffer2();
         buffer.append("[ ");
 
-        Iterator iterator = fields.values().iterator();
+        Iterator iterator = orderedFields.iterator();
         while (iterator.hasNext()) {
             buffer.append(((FormField) iterator.next()).getReference());
             buffer.append(" ");
